When the complaint detail request fails with a non-success status, or succeeds but carries no complaint, the screen stays blank with no message or crashes. A complaint with no pictures field can also crash it. The user should get a clear message, and a complaint without pictures should open normally.

In the response callback, the parsing only runs when `statusCode == HttpUtil.success_code`, and there is no else branch. Any other status dismisses the loading indicator and leaves `content_layout` hidden, as the comment there admits. The user sees an empty screen and gets no hint that anything went wrong. On the success path, `result` is parsed straight into `model` and `reloadInfo()` runs. If the server answers `resultstutas` true but leaves out `result`, `JSON.parseObject(null)` probably gives null, and so does `toJavaObject`. `reloadInfo()` then fails with a NullPointerException on `model.getPics()`. The same call also crashes whenever a complaint simply has no pics value, because `split` is called on null.

I want to handle each case where it happens. A non-success status gets an else branch that shows a retry message through `MBProgressHUD.getInstance().MBHUDShow`. The app already uses that helper for the server's own failure message, so the feedback looks the same as other errors. If the parsed `model` is null, I show a "not found" message and return before `reloadInfo()`, so the content stays hidden. That keeps the field comment true: `reloadInfo` is only called once `model` is set. For pictures, I treat a null or empty pics string as an empty array. The existing `userPicList.size() == 0` check then hides `p_layout`. I prefer this to adding try/catch around `reloadInfo`, which would hide real bugs and give the user nothing useful to read.

Some examples. Status not equal to success_code: today the result is a blank screen; afterwards the page stays blank but shows "网络请求失败，请稍后重试". A response of `{"resultstutas":true}` with no result: today it crashes; afterwards it shows "未找到该投诉信息". A model with pics null: today it crashes; afterwards the picture section is hidden and the text fields fill in. Pics "a,,b" still gives two images.

A test should pin down these three cases and check that a normal response renders exactly as before. The stale comment about "shows no message" has to be corrected. `getState()` may also be null, but that is left for a separate look.

@@ -96,7 +96,7 @@
             @Override
             public void responseObject(String value, int statusCode) {
                 MBProgressHUD.getInstance().dismissLoading();
-                // A non-success status leaves the content hidden and shows no message.
+                // A non-success status leaves the content hidden and shows a retry message.
                 if (statusCode == HttpUtil.success_code) {
                     JSONObject object = JSON.parseObject(value);
                     BaseModel resultM = JSON.toJavaObject(object, BaseModel.class);
@@ -105,10 +105,17 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         // result is parsed as a single object into GeneralModel.
                         model = JSON.toJavaObject(jsonObject, GeneralModel.class);
+                        // A missing result leaves the content hidden instead of crashing in reloadInfo.
+                        if (model == null) {
+                            MBProgressHUD.getInstance().MBHUDShow(ComplaintDetailActivity.this, "未找到该投诉信息");
+                            return;
+                        }
                         reloadInfo();
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(ComplaintDetailActivity.this, resultM.resultmessage);
                     }
+                } else {
+                    MBProgressHUD.getInstance().MBHUDShow(ComplaintDetailActivity.this, "网络请求失败，请稍后重试");
                 }
             }
         });
@@ -118,7 +125,9 @@
         content_layout.setVisibility(View.VISIBLE);
         // pics holds image URLs separated by commas; for example, "a,,b" splits into three parts,
         // the empty middle one is skipped, and two images remain.
-        String[] picArr = model.getPics().split(",");
+        // A missing pics value is treated as no images, so the picture section is hidden.
+        String pics = model.getPics();
+        String[] picArr = TextUtils.isEmpty(pics) ? new String[0] : pics.split(",");
         final List userPicList = new ArrayList<>();
         for (String str : picArr) {
             // splitting an empty string yields one empty entry
